The attendees pager spreads knowledge of its two pages over many places. Page positions 0 and 1 are hard-coded in the constructor, in instantiateItem, in getPageTitle and in both view getters. The two click listeners are near copies of each other. A page's layout, title, adapter setup and row-to-user mapping are never together in one place, so reordering or adding a page means editing each spot and hoping they still agree. Each page should be described once, and everything that works by position should follow the order in which pages are registered. Visible behaviour stays the same for the two existing pages.

Today the pager registers two layouts in its constructor with add(R.layout.view_attendees_list) and add(R.layout.view_attendees_connection_list). A comment there admits that the order of these calls fixes the positions used elsewhere. That "elsewhere" is four separate pieces of code. instantiateItem branches on position == 0 and position == 1 to decide which container to cast to and which adapter to build. getPageTitle returns ALL for 0 and CONNECTIONS for anything else. getAttendeesListView and getAttendeesConnectionListView ask the base class for getItem(0) and getItem(1). None of these checks the others, so the layout order and the position literals only agree because someone kept them in step by hand.

The click handling is duplicated too. attendeeClickListener and connectionClickListener differ only in which container they ask for the child adapter position and which adapter they take the user from. Both then run the same two steps: start PublicProfileActivity with the guide id or 0L, and notify the optional ItemSelectedListener. Those steps appear twice, word for word.

What I want is one description per page that carries everything about it. That means its layout, its title resource, how a fresh adapter is created, loaded and attached to the page view, and how a clicked row is mapped back to a PublicUser. The pager then keeps these descriptions in a list in position order. instantiateItem and getPageTitle look up the entry at the requested position instead of comparing against literals, and the constructor registers each page's layout from its description.

I shape this as a private abstract inner class with two anonymous subclasses held in final fields, one for all attendees and one for connections. The adapters are two unrelated types, AttendeesAdapter and AttendeesConnectionsAdapter, and the containers are two unrelated view types. Their only common ground is that they offer methods with the same names. So no single generic binding can cover both without a shared supertype that this file cannot introduce. An abstract bind(View) and getClickedUser(View), overridden per page, keep each page's typed code in one spot while the pager code stays page-agnostic. The class is an inner class rather than a static nested one because each page needs the outer context, guide, itemActionListener and the two adapter fields.

The row click listener moves into the page base class as a field. It calls getClickedUser on its own page and passes the result to a shared openProfile helper on the pager. That helper holds the PublicProfileActivity.start call with the guide != null ? guide.getGuideId() : 0L argument and the itemSelectedListener notification, so those lines exist once. Each page still gets exactly one listener instance, as before. The anonymous subclasses hand that listener to their adapter's constructor, where attendeeClickListener and connectionClickListener used to go.

For the two getters I do not hard-code positions any more. I ask the page list for the index of the matching page description and pass that to getItem. If the page were somehow not registered, indexOf gives -1. The base class probably throws IndexOutOfBoundsException for that, and both getters already catch it and return null. Their contract of null when the page is missing, has no view yet or holds another view type stays as documented. The javadoc now names the page by what it shows rather than by a number. Both getters keep their names, their protected visibility and their return types. The attendees view calls them directly and gets the same containers as today.

The protected add(int layout) method stays as it is. A subclass may override it, so the new private registration helper goes through add after putting the description in the list rather than calling addPage itself. The list field is initialised in its declaration. Java runs instance initialisers after super(context) and before the constructor body, so the list and both page fields exist by the time the constructor registers them.

instantiateItem keeps its shape. It first lets the superclass inflate the page view, then binds only if a page exists at that position, and returns the view either way. The ClassCastException catch now wraps the page's bind call. The cast happens inside bind, so a container of the wrong type is still swallowed and logged as before. The adapter field is only assigned after the cast succeeds, so a failed cast leaves the previous adapter in place, exactly as the current code does. The order inside bind is unchanged: construct the adapter with the row listener and the guide, set the item action listener, refresh, then setAdapter.

getPageTitle now reads the title resource from the page at that position. For positions 0 and 1 the strings are the same as today: R.string.ALL and R.string.CONNECTIONS. The one visible difference is outside the valid range. Today getPageTitle(2) or getPageTitle(-1) fall through the ternary and yield the CONNECTIONS string. After the change they yield null, because no page is registered there. A pager only asks for titles of positions below its count, so this should not matter in practice, but I state it in the task's outcome rather than hide it. The bounds check in the lookup helper also means instantiateItem with an unknown position does no binding. That matches the current code, where neither branch matches.

Take a click on the third row of the all-attendees list. Today attendeeClickListener asks the container from getItem(0) for the child adapter position, gets 2, reads attendeesAdapter.getItem(2), starts the profile with the guide id and notifies the listener. After the change, the all-attendees page's row listener calls its getClickedUser. That gets the container through getAttendeesListView, which resolves index 0 via the list, reads position 2 from it and returns attendeesAdapter.getItem(2). openProfile then does the same start and notification. On the connections page the path is symmetric through getAttendeesConnectionListView and connectionsAdapter.

I deliberately leave the itemActionListener alone. It still refreshes attendeesAdapter and then connectionsAdapter on success and shows the connection error toast on failure. Routing that through the pages would need a third abstract method for no gain in this task. The adapter fields also stay, with their field comment now naming the page instead of "page 0". The click mapping and the action listener still use whichever adapter was created last for each page, as documented.

Edge cases I check are the same ones the current code has, and I do not paper over them. If a click arrives when the container cannot be found, the getter returns null and getClickedUser throws a NullPointerException, exactly as the current listeners would. If getChildAdapterPosition returns a position the adapter does not know, getItem behaves as it does now. Changing those paths is a different task, and silently adding guards here would change behaviour nobody asked to change.

A test should pin down that the pager reports two pages whose titles are the ALL and CONNECTIONS strings in that order. It should check that instantiating position 0 sets an adapter on an AttendeesListContainerView and position 1 on an AttendeesConnectionListContainerView, and that each getter returns the container of its own page after instantiation and null before. It should also check that a row click on either page starts the profile for the user at that row and calls onItemSelected once. A further case should swap the registration order in a subclass or test double and confirm that titles, binding and both getters follow the new order without other edits.

The header comment of the class says pages are registered by layout in the constructor. That becomes false, so I reword it to say each page is registered with its layout, title and list binding, and that registration order fixes position. The constructor comment is reworded the same way. The comments on the row-position lookup and the guide-id fallback move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Two-page pager for the attendees screen: page 0 shows all attendees and page 1 the user's
- * connections who attend. Pages are registered by layout in the constructor. When a page is
+ * connections who attend. Each page is registered in the constructor together with its layout,
+ * title and list binding, and the order of registration fixes its position. When a page is
  * instantiated it gets a new adapter, which is refreshed and then attached. Row clicks map the
  * clicked view to a position through the page's container, open that user's public profile and
  * notify an optional ItemSelectedListener. A successful item action reloads both lists, and a
@@ -20,12 +21,17 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeesPagerAdapter extends ViewPagerAdapter {
     private final Context context;
     private final Guide guide;
-    /**
-     * Replaced each time page 0 is instantiated; the click and action listeners use whichever
-     * adapter was created last.
+    /** The pages in position order, filled by the constructor. */
+    private final List<AttendeesPage> attendeesPages = new ArrayList<AttendeesPage>();
+    /**
+     * Replaced each time the all-attendees page is instantiated; the click and action listeners
+     * use whichever adapter was created last.
      */
     private AttendeesAdapter attendeesAdapter;
     private ItemSelectedListener itemSelectedListener;
@@ -34,32 +40,64 @@
         void onItemSelected();
     }
 
-    private View.OnClickListener attendeeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AttendeesListContainerView attendeesListContainerView = getAttendeesListView();
+    /**
+     * One page of the pager: its layout and title, how a new adapter is bound to its view and
+     * how a clicked row is mapped back to the user it shows.
+     */
+    private abstract class AttendeesPage {
+        private final int layout;
+        private final int titleResId;
+        protected final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(getClickedUser(view));
+            }
+        };
+
+        AttendeesPage(int layout, int titleResId) {
+            this.layout = layout;
+            this.titleResId = titleResId;
+        }
+
+        abstract void bind(View view);
+
+        abstract PublicUser getClickedUser(View row);
+    }
+
+    private final AttendeesPage allAttendeesPage = new AttendeesPage(R.layout.view_attendees_list, R.string.ALL) {
+        @Override
+        void bind(View view) {
+            AttendeesListContainerView attendeesListContainerView = (AttendeesListContainerView) view;
+            attendeesAdapter = new AttendeesAdapter(context, rowClickListener, guide);
+            attendeesAdapter.setItemActionListener(itemActionListener);
+            // The load starts before the adapter is attached to its container.
+            attendeesAdapter.refresh();
+            attendeesListContainerView.setAdapter(attendeesAdapter);
+        }
+
+        @Override
+        PublicUser getClickedUser(View row) {
             // The row's position in the RecyclerView selects the user from the same adapter that
             // bound it.
-            int userPosition = attendeesListContainerView.getChildAdapterPosition(view);
-            PublicUser user = attendeesAdapter.getItem(userPosition);
-            // Without a guide, 0 is passed as the guide id.
-            PublicProfileActivity.start(context, user, guide != null ? guide.getGuideId() : 0L);
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+            int userPosition = getAttendeesListView().getChildAdapterPosition(row);
+            return attendeesAdapter.getItem(userPosition);
         }
     };
 
-    private View.OnClickListener connectionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AttendeesConnectionListContainerView attendeesConnectionListContainerView = getAttendeesConnectionListView();
-            int userPosition = attendeesConnectionListContainerView.getChildAdapterPosition(view);
-            PublicUser user = connectionsAdapter.getItem(userPosition);
-            PublicProfileActivity.start(context, user, guide != null ? guide.getGuideId() : 0L);
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+    private final AttendeesPage connectionsPage = new AttendeesPage(R.layout.view_attendees_connection_list, R.string.CONNECTIONS) {
+        @Override
+        void bind(View view) {
+            AttendeesConnectionListContainerView attendeesConnectionListContainerView = (AttendeesConnectionListContainerView) view;
+            connectionsAdapter = new AttendeesConnectionsAdapter(context, rowClickListener, guide);
+            connectionsAdapter.setItemActionListener(itemActionListener);
+            connectionsAdapter.refresh();
+            attendeesConnectionListContainerView.setAdapter(connectionsAdapter);
+        }
+
+        @Override
+        PublicUser getClickedUser(View row) {
+            int userPosition = getAttendeesConnectionListView().getChildAdapterPosition(row);
+            return connectionsAdapter.getItem(userPosition);
         }
     };
 
@@ -79,63 +117,71 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // The superclass inflates the page view; the position then decides which container type
-        // and adapter it gets.
+        // The superclass inflates the page view; the page registered at this position then binds
+        // its own container type and adapter.
         View view = super.instantiateItem(container, position);
-        try {
-            if (position == 0) {
-                AttendeesListContainerView attendeesListContainerView = (AttendeesListContainerView) view;
-                attendeesAdapter = new AttendeesAdapter(context, attendeeClickListener, guide);
-                attendeesAdapter.setItemActionListener(itemActionListener);
-                // The load starts before the adapter is attached to its container and its listener
-                // is set.
-                attendeesAdapter.refresh();
-                attendeesListContainerView.setAdapter(attendeesAdapter);
-            } else if (position == 1) {
-                AttendeesConnectionListContainerView attendeesConnectionListContainerView = (AttendeesConnectionListContainerView) view;
-                connectionsAdapter = new AttendeesConnectionsAdapter(context, connectionClickListener, guide);
-                connectionsAdapter.setItemActionListener(itemActionListener);
-                connectionsAdapter.refresh();
-                attendeesConnectionListContainerView.setAdapter(connectionsAdapter);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        AttendeesPage page = getAttendeesPage(position);
+        if (page != null) {
+            try {
+                page.bind(view);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the connections title.
-        return position == 0? context.getResources().getString(R.string.ALL) : context.getResources().getString(R.string.CONNECTIONS);
+        // Each page carries its own title; a position without a page has none.
+        AttendeesPage page = getAttendeesPage(position);
+        return page != null ? context.getResources().getString(page.titleResId) : null;
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    private void openProfile(PublicUser user) {
+        // Without a guide, 0 is passed as the guide id.
+        PublicProfileActivity.start(context, user, guide != null ? guide.getGuideId() : 0L);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected();
+        }
+    }
+
     protected AttendeesPagerAdapter(Context context, Guide guide) {
         super(context);
 
         this.context = context;
         this.guide = guide;
 
-        // The order of these calls fixes the page positions used by instantiateItem, getPageTitle
-        // and the two getters.
-        add(R.layout.view_attendees_list);
-        add(R.layout.view_attendees_connection_list);
+        // The order of these calls fixes the page positions; every lookup by position goes
+        // through the registered pages.
+        addAttendeesPage(allAttendeesPage);
+        addAttendeesPage(connectionsPage);
     }
 
     protected void add(int layout) {
         addPage(new PageImpl(layout));
     }
 
-    /**
-     * Returns null when page 0 is missing, has no view yet, or holds another view type.
+    private void addAttendeesPage(AttendeesPage page) {
+        attendeesPages.add(page);
+        add(page.layout);
+    }
+
+    private AttendeesPage getAttendeesPage(int position) {
+        return position >= 0 && position < attendeesPages.size() ? attendeesPages.get(position) : null;
+    }
+
+    /**
+     * Returns null when the all-attendees page is missing, has no view yet, or holds another view
+     * type.
      */
     protected AttendeesListContainerView getAttendeesListView() {
         try {
-            PageImpl page = getItem(0);
+            PageImpl page = getItem(attendeesPages.indexOf(allAttendeesPage));
             if (page != null && page.getView() != null) {
                 return (AttendeesListContainerView)page.getView();
             }
@@ -148,11 +194,12 @@
     }
 
     /**
-     * Returns null when page 1 is missing, has no view yet, or holds another view type.
+     * Returns null when the connections page is missing, has no view yet, or holds another view
+     * type.
      */
     protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
         try {
-            PageImpl page = getItem(1);
+            PageImpl page = getItem(attendeesPages.indexOf(connectionsPage));
             if (page != null && page.getView() != null) {
                 return (AttendeesConnectionListContainerView)page.getView();
             }
